deriveKey always runs HKDF without context info, so one shared key and salt can only ever yield a single key per type. Callers should be able to supply optional context text to get distinct keys for distinct purposes, with existing calls unaffected.

deriveKey runs HKDF-SHA256 over the encoded bytes of inputKey and the UTF-8 bytes of salt, and it passes a literal null as the third argument of HKDFParameters. That argument is the HKDF info field, which exists to tie the output to a particular use. Since it is fixed, a caller who wants, say, one key for requests and another for responses from the same agreement has to vary salt instead, although salt is usually a value the two sides have already settled.

I add the context as an optional trailing parameter of deriveKey. I make it a String because salt is already a String encoded as UTF-8, so both text inputs follow one rule and reuse the same charset value. Folding the context into salt would need no new parameter, but it would blur two inputs that HKDF keeps apart and would force a joining convention on every caller. The Java code in BaseManifest calls deriveKey with three arguments, and so does the Kotlin code in DefaultCryptoHandler. A Kotlin default value alone does not help Java, so the function also needs JvmOverloads to keep a static three-argument form.

Take one inputKey, the salt "s1" and a type whose aesSecretSize is 256. Today the only possible result is one 32-byte key, computed with a null info. Afterwards the three-argument call still hands null to HKDFParameters and gives those same 32 bytes. Passing "request" as the context hands over its 7 UTF-8 bytes instead, and the result is a different 32-byte key. The length still comes only from aesSecretSize.

The comment that describes info as null and the one that promises equal bytes for the same key, salt and type both have to mention the new input. A test should pin down that omitting the context equals passing null, that equal contexts give equal keys, and that two different contexts give different keys. Both sides of an exchange must agree on the text, so the KDoc says so.

@@ -377,22 +377,31 @@
         return key
     }
 
+    /**
+     * Derives a key of type.aesSecretSize bits from inputKey and salt, or returns null on failure.
+     * The optional info text names the purpose of the key: different texts give different keys for
+     * the same inputKey and salt, so both sides must pass the same one. Leaving it out, or passing
+     * null, derives the key without any context.
+     */
     @JvmStatic
-    fun deriveKey(inputKey: SecretKeySpec, salt: String, type: KeyAlgorithm): SecretKeySpec? {
+    @JvmOverloads
+    fun deriveKey(inputKey: SecretKeySpec, salt: String, type: KeyAlgorithm, info: String? = null): SecretKeySpec? {
         // Output length in bytes is aesSecretSize / 8 with integer division; for example a size of
         // 256 gives a 32-byte key.
         val derived = ByteArray(type.aesSecretSize / 8)
         val spec = try {
             // HKDF-SHA256: the input key material is inputKey's encoded bytes, the salt is the
-            // UTF-8 bytes of salt, and the info field is null.
+            // UTF-8 bytes of salt, and the info field is the UTF-8 bytes of info, or null when the
+            // caller gives none.
             val digest: Digest = SHA256Digest()
             val generator = HKDFBytesGenerator(digest)
             val encoded = inputKey.encoded
             val charset = Charsets.UTF_8
             val bytes = salt.toByteArray(charset)
-            generator.init(HKDFParameters(encoded, bytes, null))
-            // Fills the whole derived array; calling deriveKey again with the same key, salt and
-            // type gives the same bytes.
+            val infoBytes = info?.toByteArray(charset)
+            generator.init(HKDFParameters(encoded, bytes, infoBytes))
+            // Fills the whole derived array; calling deriveKey again with the same key, salt, type
+            // and info gives the same bytes.
             generator.generateBytes(derived, 0, type.aesSecretSize / 8)
             val algorithmOut = arrayOfNulls<Any>(1)
             decodeMixed(
